A type 39 line can only be filled, never cleared. Code that reads many planillas in a loop has to create a new object for every type 39 record, or call nine setters with 0 to start clean. Missing one leaves an old total that the totals checks then compare. We need a single call that puts every total and the ibc back to 0, so one instance can be reused safely.

Today the class holds nine long fields: totalCotizacion, the two fund totals, netoAportes, totalUPC, the obligatoria and voluntaria totals, totalAportesFosyga and ibc. Each has a plain getter and setter. The class comment says every value is 0 until set, and nothing can bring it back to 0 except the setters. Other code probably reads type 39 records as it goes through each planilla, and the totals validation reads every one of these getters except getTotalAportesFosyga. Since an instance cannot be cleared, the reading code has two choices. It can allocate a new LineaRegistroTipo39 per record, or it can zero each field through its setter. On large batches the first means steady allocation in a loop that runs for every planilla. The second is fragile: a forgotten setter leaves a stale total from the previous record, and the validator would then flag a mismatch that is not in the file.

I want one method, limpiarTotales, that assigns 0L straight to all nine fields. The instance is then exactly as a freshly constructed one is for the fields this class declares. I assign the fields directly rather than call the setters, because the setters add nothing beyond the assignment. I also don't add a bulk setter taking nine longs. Such a signature is easy to call with arguments in the wrong order, and it would not help the common case of starting over.

The method clears only what this class declares. Linea's own state is left as it is, and I say so in the method comment so nobody expects a full reset. Whether Linea needs a similar reset still has to be checked. The comment about totalCotizacion not being kept in agreement with the obligatoria and voluntaria totals stays true. Clearing sets all three to 0, which happens to agree, but no setter enforces it. The class comment says values are 0 until set, so I extend it to mention the reset. Otherwise it would suggest that an instance that has been set can never read 0 again through anything but a setter.

For example, take an instance on which setTotalCotizacion(19500L) and setIbc(1000000L) were called. Today, to reuse it, a caller must call setTotalCotizacion(0L), setIbc(0L) and seven more setters. If any is skipped, getTotalCotizacion still returns 19500 for the next record. After limpiarTotales, getTotalCotizacion and getIbc both return 0, as do the other seven getters. Existing callers that build a new LineaRegistroTipo39 and set its totals see no difference, because nothing in the getters or setters changes.

A test should set all nine fields to distinct non-zero values, call limpiarTotales and assert that every getter returns 0. A second test should fill the same instance again after clearing and check that the new values are read back, which confirms that reuse behaves like a new instance.

@@ -2,7 +2,8 @@
 
 /**
  * Extends Linea with cotizacion, fund and UPC totals plus an ibc. Every value is long and 0 until
- * set.
+ * set, and goes back to 0 after {@link #limpiarTotales()}, so one instance can be reused for
+ * successive type 39 records instead of allocating a new one each time.
  */
 public class LineaRegistroTipo39 extends Linea{
 	
@@ -133,6 +134,22 @@
 	public void setIbc(long ibc) {
 		this.ibc = ibc;
 	}
+	/**
+	 * Returns every total and the ibc declared in this class to 0, the same state as a new
+	 * instance, so the same object can be filled again for the next record without allocating
+	 * another one. State inherited from Linea is left as it is.
+	 */
+	public void limpiarTotales() {
+		totalCotizacion = 0L;
+		totalFondoSolidaridad = 0L;
+		totalFondoSubsustencia = 0L;
+		netoAportes = 0L;
+		totalUPC = 0L;
+		totalCotizacionObligatoria = 0L;
+		totalCotizacionVoluntaria = 0L;
+		totalAportesFosyga = 0L;
+		ibc = 0L;
+	}
 
 
 
